The top reviews card only treats a null reviews list and a rating of exactly 0 as "nothing to show". If a course has an empty reviews list and no rating, the user still gets a blank card. An average that cannot be a five-star rating, such as a negative number or one above 5, is displayed as if it were real. Such an average should count as no rating, and an empty list should count as no reviews. The list area should take no space when it has no reviews. Valid ratings, non-empty reviews and the pre-enroll rule should behave as they do now.

`onBindView` folds a missing ratings object and a missing average into `0.0f`, and then uses `rating == 0.0f` as its only test for "no rating". The card's own visibility combines that test with `response.topReviews() == null`. Both checks are too narrow. An empty list is not null, so it counts as content, and any non-zero number counts as a rating even if it cannot lie on a five-star scale.

Two inputs show the effect. With no ratings object and an empty reviews list, `rating` is `0.0f`, so the number and the stars are hidden, but `topReviews()` is not null and the course is not in PREENROLL, so `view.visibility` becomes `VISIBLE` and the card has nothing in it. With an average of -1.0 and null reviews, `rating == 0.0f` is false, so -1.0 is formatted into `overall_rating`, passed to the `RatingBar`, and also keeps the card on screen. In both cases the card should be `GONE`.

For the rating, I make the local value a nullable `Float` and keep it only when it is above `0.0f` and at most 5. "No rating" is then null, and both the rating widgets and the card decision can test for that. The alternative is to clamp: -1.0 would become 0 and 7.2 would become 5. I don't want that, because turning 7.2 into a perfect score invents a rating that the course does not have. The upper bound of 5 comes from the name `averageFiveStarRating` and gets a named constant. Exactly 5.0 stays valid, and a real zero stays hidden as it is today. NaN fails both comparisons, so it also ends up as no rating, whereas the present equality test lets it through to the text.

For the reviews, I read `adapter.itemCount` after `setData`. It is part of the `RecyclerView.Adapter` contract, so the card's decision matches what the list would draw. I keep the null check beside it, so null reviews still count as no reviews whatever the adapter does with a null argument. This relies on `TopReviewsAdapter` storing its data synchronously in `setData` and counting only reviews. That is probably so, but it has to be checked, because a fixed header or footer row would make an empty list look populated.

The same flag should drive the visibility of `reviewsRecyclerView`. When a course has a rating of 4.5 and no reviews, the card stays up for the rating alone, and an empty list view could still take up its padding or margins. Hiding it follows what the code already does with `ratingValue` and `overallRating`. I set the visibility on every bind, in both directions, so a later bind with reviews brings the list back. In the opposite case, an average of 7.2 with two reviews currently shows 7.2 above the list; afterwards only the list appears.

The PREENROLL condition stays in the final expression and still hides the card regardless of content. `setData` still runs before that decision, and now it has to, because the item count is read from the adapter. The fragment that owns this view calls `xdpReviewView.onBindView(model)`, and the method's signature does not change. The comments that describe zero as the stand-in for a missing rating, and the one that explains the 4.5 example, need to match the new rules.

Tests should pin the card as `GONE` for an empty list with no rating and for a rating of -1.0 with null reviews. They should also cover 5.0 as shown, a value just above 5 as hidden, and 4.5 with an empty list showing the rating while the list is `GONE`. One test should bind an empty list and then a populated one to the same instance, to prove that the list becomes visible again. A test that injects a mocked adapter has to give it a realistic `itemCount`, since that number now matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's overall star rating and its top reviews list, and hides the whole card when
  * there is nothing useful or the course is in pre-enroll. The RecyclerView is set up once in init,
- * and onBindView sets the rating and reviews from one metadata object.
+ * and onBindView sets the rating and reviews from one metadata object. An average outside the
+ * five-star scale counts as no rating, and an empty reviews list counts as no reviews.
  */
 package org.dalsabex.android.xdp_module.view.view_fragments
 
@@ -22,6 +23,11 @@
 
 class XDPTopReviewView(val view: View, xdpEventHandler: XDPEventHandler, private var adapter: TopReviewsAdapter = TopReviewsAdapter(view.context, xdpEventHandler)) {
 
+    private companion object {
+        // Upper end of the scale that averageFiveStarRating is given on.
+        const val MAX_FIVE_STAR_RATING = 5.0f
+    }
+
     private var reviewsRecyclerView : RecyclerView = view.findViewById(R.id.reviews_recycler_view)
     private var overallRating : RatingBar = view.findViewById(R.id.overall_rating)
     private var ratingValue: TextView = view.findViewById(R.id.overall_rating_value)
@@ -36,12 +42,13 @@
     }
 
     fun onBindView(response: XDPCDPMetaDataFragment.CdpMetadata) {
-        // A missing ratings object or a missing average both become 0f, so 0f stands for "no
-        // rating" as well as a real zero.
-        val rating : Float = response.ratings()?.averageFiveStarRating()?.toFloat() ?: 0.0f
+        // Null stands for "no rating". That covers a missing ratings object, a missing average, a
+        // real zero, and an average that cannot be a five-star rating (negative, NaN or above 5).
+        val rating : Float? = response.ratings()?.averageFiveStarRating()?.toFloat()
+                ?.takeIf { it > 0.0f && it <= MAX_FIVE_STAR_RATING }
         // With no rating, both the number and the stars are hidden. Otherwise the value is passed
         // as the format argument of overall_rating and also fills the RatingBar.
-        if(rating == 0.0f) {
+        if(rating == null) {
             ratingValue.visibility = View.GONE
             overallRating.visibility = View.GONE
         } else {
@@ -50,14 +57,17 @@
             ratingValue.text = context.getString(R.string.overall_rating, rating)
             overallRating.rating = rating
         }
-        // Reviews are handed to the adapter even when null, before the card's visibility is
-        // decided.
+        // The adapter gets the reviews even when they are null. This has to happen before any
+        // visibility is decided, because the item count tells whether there is a review to list.
         adapter.setData(response.topReviews())
+        val hasReviews = response.topReviews() != null && adapter.itemCount > 0
+        // Without reviews the list is hidden too, so that it takes no space below the rating.
+        reviewsRecyclerView.visibility = if (hasReviews) View.VISIBLE else View.GONE
 
         // The card is hidden when the status is PREENROLL, or when there are no reviews and no
-        // rating. For example, a rating of 4.5 with null reviews stays visible with only the
-        // rating, and reviews with rating 0 stay visible with only the list.
-        view.visibility = if ((response.topReviews() == null && rating == 0.0f)
+        // rating. For example, a rating of 4.5 with null or empty reviews stays visible with only
+        // the rating, and reviews with rating 0 stay visible with only the list.
+        view.visibility = if ((!hasReviews && rating == null)
                 || response.courseStatus() == Org_coursera_course_CourseStatus.PREENROLL) View.GONE else View.VISIBLE
     }
 }
